An order state cannot say whether the order fell through, meaning that it was cancelled or its payment failed. A screen that needs to know has to compare against the individual constants, or infer it from a red colour. The same five states are also spelled out separately for each of the four colour and icon choices, so a later failure state could easily be shown red in one place and green in another. Callers should be able to ask the state directly, and the colours and icons should follow that same answer. Every existing state must keep its current colours, icon and JSON code.

The enum already knows which states are bad news, but only implicitly. Each of the four colour and icon methods carries a run of five cases, AnnulCli, AnnulationCDiscount, AnnulPaim, AnnulMag and PaymentEchoue, and returns a red colour or the cancel icon for it. Nothing public says that these five belong together. Code that wants to hide an action for a dead order has to rebuild the list itself or compare a returned resource with R.color.red_casino, which ties a decision about the order to a decision about paint.

Callers do work with individual constants: AccountOrderDetailFragment compares an order's state with Clot as part of a longer condition, and AccountHomePresenter puts the key of PreparationVendeur into a status list. Both are reasonable uses and have to keep working. They also suggest that a question about a group of states probably ends up as another chain of comparisons when the enum offers no answer of its own. I want that answer to live beside the constants.

I add a public boolean method, isUnsuccessful, that returns true for exactly those five states and false for all others. The name has to cover both halves of the group. Something like isCancelled would read wrongly for PaymentEchoue, since a failed payment is not the same thing as a cancellation, even though the display treats them alike. The comment on the method spells out the two halves so that a caller does not have to guess whether the payment failure is included.

Adding the method alone would leave five copies of the list where there are four now, which makes the drift problem worse. So the display methods have to use it as well. In each of them the five cases go away, and the default branch first asks isUnsuccessful, returning the red colour or the cancel icon if it is true and the existing green colour or checkmark if not. The states with their own cases never reach that question, because their case is matched first.

I consider putting the check ahead of each switch instead. It gives the same results, because none of the five states appears in another case of the same switch; Java would reject a duplicate label. Keeping it in the default branch leaves each method as a single switch, and the bare if followed by a return needs no new structure. Passing a flag through the constructor is the other option. It would spread the knowledge over the constant declarations and add a second constructor argument or an overload, which is a lot of movement for one yes-or-no question.

It is tempting to do the same for the waiting or in-progress states, but I leave that group alone. The icon colour method counts Expe as orange, and the lists in the other methods do not all agree with it. A single waiting answer would therefore either change a colour that users see today or need exceptions from the start. The unsuccessful group is the one on which all four methods already agree, so it can be shared without changing any result. I say this in the header comment, which otherwise would still claim that every method has its own complete list.

Take PaymentEchoue. Today getIconColorId matches its case and returns R.color.red_casino, and getStatusOrderIcon returns R.drawable.ic_cancel_popin. Afterwards both calls go to the default branch, isUnsuccessful is true, and the same two resources come back. The difference is that a caller can now also ask the state itself and get true, where before there was nothing to call.

Take Ranged as the opposite case. In getStatusOrderIcon it keeps its own case with RetEncrs1 and RetEncrs2 and returns R.drawable.ic_megaphone before the default branch is considered, and isUnsuccessful is false for it. The gain shows with a future failure constant. Under the present lines, someone who adds it to three lists and forgets the icon colour gets R.color.green_casino there. With one shared list, adding it once turns all four answers, provided nobody also gives it a separate case in a display method.

Serialisation deserves a look, since a public method starting with "is" can be taken for a property by Jackson. Here getKey carries JsonValue, so the key is the whole serialised form and the new method adds nothing to the JSON. No constant or key changes either, so the codes exchanged with the server stay as they are.

A test should walk over all values of the enum and check that isUnsuccessful is true for precisely the five states. It should then check that the answer is true exactly when getIconColorId gives red_casino, getStatusBackgroundColorId gives red_error_background_casino, getStatusColorId gives red_error_casino and getStatusOrderIcon gives ic_cancel_popin. Ranged with its megaphone and Expe with its orange icon colour are worth pinning separately, because they show that explicit cases still win over the default branch.

@@ -2,8 +2,10 @@
  * Lists the detailed order states exchanged as short upper-case JSON codes and turns each state
  * into display resources for the order screens. Each constant keeps its wire code in key, and
  * JsonValue makes that code the serialised form. The four colour and icon methods sort the states
- * into waiting or in-progress, cancelled or failed-payment, and everything else, each with its own
- * case list. getTextResId picks a label and uses the shipping condition for collected orders.
+ * into waiting or in-progress, cancelled or failed-payment, and everything else. isUnsuccessful
+ * defines the cancelled or failed-payment group for all four and for callers, while each method
+ * keeps its own list of waiting states, and those lists are not identical. getTextResId picks a
+ * label and uses the shipping condition for collected orders.
  */
 package fr.valtavik.casinodrive.data.orders.entities;
 
@@ -72,14 +74,29 @@
             case PreparationVendeur:
             case Expe:
                 return R.color.orange_casino;
+            default:
+                if (isUnsuccessful())
+                    return R.color.red_casino;
+                return R.color.green_casino;
+        }
+    }
+
+    /**
+     * Tells whether the order fell through: true for the four cancellations and for
+     * PaymentEchoue, false for every other state. The colour and icon methods ask this in their
+     * default branch, so a new failure state only has to be added here to be shown as one
+     * everywhere.
+     */
+    public boolean isUnsuccessful() {
+        switch (this) {
             case AnnulCli:
             case AnnulationCDiscount:
             case AnnulPaim:
             case AnnulMag:
             case PaymentEchoue:
-                return R.color.red_casino;
-            default:
-                return R.color.green_casino;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -104,13 +121,9 @@
             case PaymentRegle:
             case PreparationVendeur:
                 return R.color.orange_alert_background_casino;
-            case AnnulCli:
-            case AnnulationCDiscount:
-            case AnnulPaim:
-            case AnnulMag:
-            case PaymentEchoue:
-                return R.color.red_error_background_casino;
-            default:
+            default:
+                if (isUnsuccessful())
+                    return R.color.red_error_background_casino;
                 return R.color.green_valid_background_casino;
         }
     }
@@ -132,14 +145,9 @@
             case PaymentRegle:
             case PreparationVendeur:
                 return R.color.orange_alert_casino;
-            case AnnulCli:
-            case AnnulationCDiscount:
-            case AnnulPaim:
-            case AnnulMag:
-            case PaymentEchoue:
-                return R.color.red_error_casino;
-
-            default:
+            default:
+                if (isUnsuccessful())
+                    return R.color.red_error_casino;
                 return R.color.green_valid_casino;
         }
     }
@@ -160,17 +168,13 @@
             case PaymentRegle:
             case PreparationVendeur:
                 return R.drawable.store_bar_hours;
-            case AnnulCli:
-            case AnnulationCDiscount:
-            case AnnulPaim:
-            case AnnulMag:
-            case PaymentEchoue:
-                return R.drawable.ic_cancel_popin;
             case Ranged:
             case RetEncrs1:
             case RetEncrs2:
                 return R.drawable.ic_megaphone;
             default:
+                if (isUnsuccessful())
+                    return R.drawable.ic_cancel_popin;
                 return R.drawable.badge_checkmark;
         }
     }
